Every definition in the map Koin module is spelled out by hand against Koin's internal classes. Each singleton repeats the same construction, index and eager-start check. Each extra type binding repeats four steps that build the secondary-type list and the mapping key. Each factory repeats its own construction.

A slip in any copy goes unnoticed. It could bind a key to the wrong instance, skip the eager check, or use the wrong kind. Adding a definition also means copying a dozen lines.

Each definition should read as one short declaration, and the module must resolve exactly as it does today.

Today the invoke method registers seven singletons, four factories and four secondary bindings, and it writes all of them out in full. Each singleton builds a BeanDefinition with the root scope qualifier, the KClass of its target, a null qualifier, its Function2 builder, Kind.Singleton and an empty list. It wraps that in a SingleInstanceFactory and passes it to module.indexPrimaryType. It then tests createdAtStart and, only when it is true, adds the instance to eagerInstances. The sequence appears seven times, with a fresh local name each time: mapCacheInstance, wildlifeInstance, areaRepositoryInstance, mapHelperInstance, firestoreInstance, mapRepositoryInstance, basicMapDataInstance.

The secondary bindings are longer still. For MapCache → MapDataSourceImpl the method fetches the KClass and reads the BeanDefinition. It replaces the secondary types with CollectionsKt.plus, reads the definition a second time, and builds the key with BeanDefinitionKt.indexKey from the definition's qualifier and scope qualifier. It null-checks the key and calls module.saveMapping with the original instance. The pattern repeats for AreaRepository, MapRepository and GetBasicMapDataUseCase, with numbered locals kClass2 to kClass4, definition3 to definition8 and mappingKey2 to mappingKey4.

The numbered copies are the real weakness. Each binding only works because its saveMapping call receives the same InstanceFactory whose definition was just extended. The comments stress this point: a separate SingleInstanceFactory would build a second MapCache. With definition5 next to mappingKey3 next to mapRepositoryInstance, pairing the wrong number with the wrong instance is an easy mistake, and nothing would flag it until one type resolved to the wrong object. The eager check is the same story: forgetting the if after a new singleton compiles fine and only changes behaviour once someone flips createdAtStart.

I want the method body to state what is registered and nothing else. I will move the mechanics into three private static helpers on the class, each containing the sequence it replaces. single builds the singleton definition, indexes it, joins the eager set when module.get_createdAtStart() is true, and returns the instance. bind takes a module, an existing InstanceFactory and a secondary class, and carries out the four binding steps against that instance. factory builds a Kind.Factory definition inside a FactoryInstanceFactory and indexes it. It never touches the eager set, just as the current factory registrations never do.

Koin's Kotlin DSL would express this with single, factory and bind, but those are inline reified functions over Kotlin lambdas, and calling them from this class would change how the definitions are built. Staying with the calls the file already makes — the constructors, indexPrimaryType, getEagerInstances, saveMapping, indexKey — keeps the registered data identical. The helpers take a plain Class<?> and convert it with Reflection.getOrCreateKotlinClass, as the current lines do. The builder parameter is typed as Function2, which means adding the kotlin.jvm.functions.Function2 import next to Function1.

bind returns nothing, and it deliberately takes the InstanceFactory rather than building one. Passing the instance in makes it impossible to map the secondary key to a different factory, which is the whole point of these bindings. single returns the instance so the four bound singletons can hand it straight to bind. The other three ignore the return value. factory returns its instance too, for symmetry, and no current call needs it.

Registration order stays the same, with one call per current block in the current sequence. The builder locals also keep their current form: mapCacheFactory, mapStoreFactory, mapServiceFactory, mapSourceFactory, basicMapDataDefinition, mapViewModelFactory and mapAuxViewModelFactory are still constructed with new, and mapLocationFactory, mapHelperFactory, mapFirestoreFactory and mapDetailViewModelFactory still come from each class's instance field. The locals singleton, factory, eagerInstances and createdAtStart disappear from invoke because the helpers take their place. Module mapModule = MapModule.mapModule is left exactly where it is.

Two small differences remain, and neither changes the outcome. getEagerInstances is now read inside single once per singleton instead of once up front. It is a getter on the module and returns the same set each time. get_createdAtStart is also read once per singleton rather than cached in a local, and it is the module's fixed flag. The definition in bind is read once instead of twice. getBeanDefinition returns the same object, so the qualifier and scope qualifier that feed indexKey are the same values as before.

The comments need care. The remarks on SingleInstanceFactory caching, on createdAtStart being false from MapModule, on replacing the secondary-type list, on the key using the definition's own qualifier, and on FactoryInstanceFactory caching nothing all move into the helpers, reworded where they named a specific type. The per-registration remarks stay beside their calls and remain true. These cover the shared MapCache object, AreaMapDataSource served by MapLocationFactory, WildlifeDataSource injected into AreaRepositoryImpl, AreaRepository shared by three builders, MapFirestoreSource registered although the builder makes a FirestoreWrapper, the MapDataSourceImpl lookup reaching MapCache, and view models as factories. The MapRepository note says "With this key", which no longer has a key in sight, so it becomes "With this binding". The AreaMapDataSource note says singletons are added to eagerInstances "here". Since that now happens inside single, I reword it to say only singletons ever join the eager set.

Take a first example: a lookup of MapRepository in the root scope with no qualifier. Today the key built from kClass3, definition6's null qualifier and the root scope qualifier is saved against mapRepositoryInstance, so the lookup returns the MapRepositoryImpl cached in that SingleInstanceFactory. Afterwards bind computes the same key from MapRepository's KClass, the same null qualifier and the same root scope qualifier, and saves it against the instance single returned for MapRepositoryImpl. The lookup returns the same cached object that a lookup of MapRepositoryImpl returns, exactly as now.

A second example is the eager set under MapModule's call, where module is invoked with false. Today every if (createdAtStart) test fails and eagerInstances stays empty. Afterwards every module.get_createdAtStart() test inside single fails, the set stays empty, and all seven singletons still wait for their first lookup. If the flag were true, both versions would add the same seven singleton instances and no factories.

The module should come out with the same set of keys as before: seven singleton primary types, four factory primary types and four secondary keys, each secondary key pointing at the same InstanceFactory as its primary. The line in MapModule that passes MapModuleDefinition.instance to ModuleDSLKt.module is unaffected, because instance and invoke keep their signatures.

A test should load the module into a Koin application and pin down several things. MapCache and MapDataSourceImpl must resolve to one object, and the same must hold for AreaRepositoryImpl and AreaRepository, MapRepositoryImpl and MapRepository, and GetBasicMapDataUseCaseImpl and GetBasicMapDataUseCase. Two lookups of MapViewModel, AreaDetailViewModel, MapAuxViewModel or AreaMapDataSource must return distinct objects. It should also check that the module's eager instances are empty when built with false, and that they hold exactly the seven singletons and none of the factories when built with true.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MapModuleDefinition extends Lambda implements Function1 {
     /**
@@ -80,127 +81,105 @@
         // Every definition uses the root scope qualifier, so none of them needs a child scope to
         // be opened before it can be reached.
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        // A SingleInstanceFactory creates its value on the first get and then caches it. The null
-        // qualifier lets a lookup by bare type find it.
-        InstanceFactory mapCacheInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapCache.class), null, mapCacheFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(mapCacheInstance);
-        HashSet eagerInstances = module.getEagerInstances();
-        // createdAtStart is the flag that was passed to ModuleDSLKt.module, and MapModule passes
-        // false. None of the eager branches below runs for this module, so each singleton waits
-        // for its first lookup.
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(mapCacheInstance);
-        }
+        InstanceFactory mapCacheInstance = single(module, scopeQualifier, MapCache.class, mapCacheFactory);
         // MapCache is also bound as MapDataSourceImpl
-        KClass kClass = Reflection.getOrCreateKotlinClass(MapDataSourceImpl.class);
-        // The secondary-type list is replaced rather than mutated: CollectionsKt.plus returns a
-        // new list with MapDataSourceImpl appended, and that list is set back on the definition.
-        BeanDefinition definition = mapCacheInstance.getBeanDefinition();
-        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), kClass));
-        BeanDefinition definition2 = mapCacheInstance.getBeanDefinition();
-        // The key for the second type uses the definition's own qualifier and scope, so an
-        // unqualified get(MapDataSourceImpl) matches it.
-        String mappingKey = BeanDefinitionKt.indexKey(kClass, definition2.getQualifier(), definition2.getScopeQualifier());
-        Intrinsics.checkNotNullParameter(mappingKey, "mapping");
         // The key is mapped to mapCacheInstance itself, so lookups by MapCache and by
         // MapDataSourceImpl return one cached object. A separate SingleInstanceFactory here would
         // build a second MapCache.
-        module.saveMapping(mappingKey, mapCacheInstance);
+        bind(module, mapCacheInstance, MapDataSourceImpl.class);
         MapLocationFactory mapLocationFactory = MapLocationFactory.instance;
-        // A FactoryInstanceFactory builds a new object on every get and caches nothing.
-        Kind factory = Kind.Factory;
-        BeanDefinition areaMapDataSourceDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AreaMapDataSource.class), null, mapLocationFactory, factory, CollectionsKt.emptyList());
-        // AreaMapDataSource is served by MapLocationFactory. Only singleton definitions are ever
-        // added to eagerInstances here, whatever createdAtStart says.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(areaMapDataSourceDefinition));
+        // AreaMapDataSource is served by MapLocationFactory. Only singleton definitions ever join
+        // the eager instances, whatever createdAtStart says.
+        factory(module, scopeQualifier, AreaMapDataSource.class, mapLocationFactory);
         MapStoreFactory mapStoreFactory = new MapStoreFactory();
         // WildlifeDataSource singleton, built by MapStoreFactory and injected into
         // AreaRepositoryImpl by MapServiceFactory.
-        SingleInstanceFactory wildlifeInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(WildlifeDataSource.class), null, mapStoreFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(wildlifeInstance);
-        if (createdAtStart) {
-            eagerInstances.add(wildlifeInstance);
-        }
+        single(module, scopeQualifier, WildlifeDataSource.class, mapStoreFactory);
         MapServiceFactory mapServiceFactory = new MapServiceFactory();
-        InstanceFactory areaRepositoryInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AreaRepositoryImpl.class), null, mapServiceFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(areaRepositoryInstance);
-        if (createdAtStart) {
-            eagerInstances.add(areaRepositoryInstance);
-        }
+        InstanceFactory areaRepositoryInstance = single(module, scopeQualifier, AreaRepositoryImpl.class, mapServiceFactory);
         // AreaRepositoryImpl is also bound as AreaRepository
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(AreaRepository.class);
-        BeanDefinition definition3 = areaRepositoryInstance.getBeanDefinition();
         // Same binding steps as for MapCache. BasicMapDataDefinition, MapDetailViewModelFactory
         // and MapViewModelFactory all ask for AreaRepository and so share one AreaRepositoryImpl.
-        definition3.setSecondaryTypes(CollectionsKt.plus((Collection) definition3.getSecondaryTypes(), kClass2));
-        BeanDefinition definition4 = areaRepositoryInstance.getBeanDefinition();
-        String mappingKey2 = BeanDefinitionKt.indexKey(kClass2, definition4.getQualifier(), definition4.getScopeQualifier());
-        Intrinsics.checkNotNullParameter(mappingKey2, "mapping");
-        module.saveMapping(mappingKey2, areaRepositoryInstance);
+        bind(module, areaRepositoryInstance, AreaRepository.class);
         MapHelperFactory mapHelperFactory = MapHelperFactory.instance;
-        SingleInstanceFactory mapHelperInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapHelper.class), null, mapHelperFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(mapHelperInstance);
-        if (createdAtStart) {
-            eagerInstances.add(mapHelperInstance);
-        }
+        single(module, scopeQualifier, MapHelper.class, mapHelperFactory);
         MapFirestoreFactory mapFirestoreFactory = MapFirestoreFactory.instance;
         // Registered under MapFirestoreSource, although MapFirestoreFactory builds a
         // FirestoreWrapper.
-        SingleInstanceFactory firestoreInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapFirestoreSource.class), null, mapFirestoreFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(firestoreInstance);
-        if (createdAtStart) {
-            eagerInstances.add(firestoreInstance);
-        }
+        single(module, scopeQualifier, MapFirestoreSource.class, mapFirestoreFactory);
         MapSourceFactory mapSourceFactory = new MapSourceFactory();
         // MapSourceFactory resolves MapDataSourceImpl for this singleton, and that lookup reaches
         // the MapCache singleton through the mapping saved earlier.
-        InstanceFactory mapRepositoryInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapRepositoryImpl.class), null, mapSourceFactory, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(mapRepositoryInstance);
-        if (createdAtStart) {
-            eagerInstances.add(mapRepositoryInstance);
-        }
+        InstanceFactory mapRepositoryInstance = single(module, scopeQualifier, MapRepositoryImpl.class, mapSourceFactory);
         // MapRepositoryImpl is also bound as MapRepository
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(MapRepository.class);
-        BeanDefinition definition5 = mapRepositoryInstance.getBeanDefinition();
-        definition5.setSecondaryTypes(CollectionsKt.plus((Collection) definition5.getSecondaryTypes(), kClass3));
-        BeanDefinition definition6 = mapRepositoryInstance.getBeanDefinition();
-        String mappingKey3 = BeanDefinitionKt.indexKey(kClass3, definition6.getQualifier(), definition6.getScopeQualifier());
-        Intrinsics.checkNotNullParameter(mappingKey3, "mapping");
-        // With this key, get(MapRepository) returns the MapRepositoryImpl singleton, which
+        // With this binding, get(MapRepository) returns the MapRepositoryImpl singleton, which
         // BasicMapDataDefinition, MapAuxViewModelFactory and MapViewModelFactory depend on.
-        module.saveMapping(mappingKey3, mapRepositoryInstance);
+        bind(module, mapRepositoryInstance, MapRepository.class);
         BasicMapDataDefinition basicMapDataDefinition = new BasicMapDataDefinition();
-        InstanceFactory basicMapDataInstance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetBasicMapDataUseCaseImpl.class), null, basicMapDataDefinition, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(basicMapDataInstance);
-        if (createdAtStart) {
-            eagerInstances.add(basicMapDataInstance);
-        }
+        InstanceFactory basicMapDataInstance = single(module, scopeQualifier, GetBasicMapDataUseCaseImpl.class, basicMapDataDefinition);
         // GetBasicMapDataUseCaseImpl is also bound as GetBasicMapDataUseCase
-        KClass kClass4 = Reflection.getOrCreateKotlinClass(GetBasicMapDataUseCase.class);
-        BeanDefinition definition7 = basicMapDataInstance.getBeanDefinition();
-        definition7.setSecondaryTypes(CollectionsKt.plus((Collection) definition7.getSecondaryTypes(), kClass4));
-        BeanDefinition definition8 = basicMapDataInstance.getBeanDefinition();
-        String mappingKey4 = BeanDefinitionKt.indexKey(kClass4, definition8.getQualifier(), definition8.getScopeQualifier());
-        Intrinsics.checkNotNullParameter(mappingKey4, "mapping");
         // MapViewModelFactory asks for GetBasicMapDataUseCase, so this mapping is how it reaches
         // the implementation singleton.
-        module.saveMapping(mappingKey4, basicMapDataInstance);
+        bind(module, basicMapDataInstance, GetBasicMapDataUseCase.class);
         MapViewModelFactory mapViewModelFactory = new MapViewModelFactory();
         // View models are factories: each get builds a new one, while the singletons behind it are
         // reused.
-        BeanDefinition mapViewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, mapViewModelFactory, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(mapViewModelDefinition));
+        factory(module, scopeQualifier, MapViewModel.class, mapViewModelFactory);
         MapDetailViewModelFactory mapDetailViewModelFactory = MapDetailViewModelFactory.instance;
         // AreaDetailViewModel reads a request parameter. As a factory, each request applies its
         // own value; a singleton would keep the value from its first lookup.
-        BeanDefinition areaDetailViewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AreaDetailViewModel.class), null, mapDetailViewModelFactory, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(areaDetailViewModelDefinition));
+        factory(module, scopeQualifier, AreaDetailViewModel.class, mapDetailViewModelFactory);
         MapAuxViewModelFactory mapAuxViewModelFactory = new MapAuxViewModelFactory();
-        BeanDefinition mapAuxViewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MapAuxViewModel.class), null, mapAuxViewModelFactory, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(mapAuxViewModelDefinition));
+        factory(module, scopeQualifier, MapAuxViewModel.class, mapAuxViewModelFactory);
         // module ignores this Unit and returns the Module it filled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a singleton of the given type in the given scope. The builder runs on the first
+     * lookup and its result is cached. The instance joins the module's eager instances only when
+     * the module was created with createdAtStart.
+     */
+    private static InstanceFactory single(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        // A SingleInstanceFactory creates its value on the first get and then caches it. The null
+        // qualifier lets a lookup by bare type find it.
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(instance);
+        HashSet eagerInstances = module.getEagerInstances();
+        // createdAtStart is the flag that was passed to ModuleDSLKt.module, and MapModule passes
+        // false. The eager branch never runs for this module, so each singleton waits for its
+        // first lookup.
+        if (module.get_createdAtStart()) {
+            eagerInstances.add(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Also exposes the definition behind instance under secondaryType. The extra key is mapped to
+     * instance itself, so lookups by either type return one cached object.
+     */
+    private static void bind(Module module, InstanceFactory instance, Class<?> secondaryType) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(secondaryType);
+        // The secondary-type list is replaced rather than mutated: CollectionsKt.plus returns a
+        // new list with the type appended, and that list is set back on the definition.
+        BeanDefinition definition = instance.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), kClass));
+        // The key for the second type uses the definition's own qualifier and scope, so an
+        // unqualified get of that type matches it.
+        String mappingKey = BeanDefinitionKt.indexKey(kClass, definition.getQualifier(), definition.getScopeQualifier());
+        Intrinsics.checkNotNullParameter(mappingKey, "mapping");
+        module.saveMapping(mappingKey, instance);
+    }
+
+    /**
+     * Declares a factory of the given type in the given scope. The builder runs on every lookup
+     * and nothing is cached. Factories never join the eager instances.
+     */
+    private static InstanceFactory factory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        // A FactoryInstanceFactory builds a new object on every get and caches nothing.
+        InstanceFactory instance = new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList()));
+        module.indexPrimaryType(instance);
+        return instance;
+    }
 }
